The welcome screen can end up with no message or buttons of its own. A previous-screen code it does not know, including the 0 it falls back to when the parameter is missing, leaves the text and buttons as the layout defines them. So does a non-owner whose unit type is 3. A unit type that is not a plain number crashes the screen.

In each of these cases the screen should show the general welcome message with a usable button. Service-information pattern 2 should still get its usual Later and Pay Now choice.

Today resetControls picks a message and button visibility from prevAction, isOwner, serviceInfoDisplayPattern and session state. Some paths assign nothing. The top-level switch on prevAction has cases for the five PREV_ACTION_* codes and no default. The javadoc on PARAM_PREV_ACTION already admits that the fallback value 0 matches none of the cases, so the message and buttons stay as the layout defines them. The start screen builds prevAction by parsing a property, so any integer can reach this switch, not only the five known codes.

Inside the member OTP and service information branch there are two more gaps. The unit type string goes straight into Integer.parseInt. A value such as "3 " or an empty string throws NumberFormatException out of resetControls. In case 3 only the owner gets a message, and the comment there says a non-owner with unit type 3 keeps the layout state. In every one of these situations the user may be left without a clear way forward from a screen whose Back key is swallowed. That is the part that matters.

Every unknown prevAction should show message k with OK visible and Later and Pay Now gone. That matches the "OK alone" result the rest of the switch uses for non-expiry outcomes. A unit type that does not parse should behave like an unrecognised unit type. So should unit type 3 for a non-owner. Both then reach the same result as the inner default branch: message b with OK invisible and Later and Pay Now visible when serviceInfoDisplayPattern is 2, otherwise message k with OK alone.

For the parse failure I catch NumberFormatException and set vehicleKind to -1. That value is neither 3 nor 11, so control falls into the existing default branch and reuses its pattern-2 check rather than duplicating it. Negative numeric unit types already reach that branch, so -1 adds no new meaning.

For the non-owner unit type 3 case I add an else-if on pattern 2 and an else for message k to the existing if (isOwner). The code could also have pulled the default-branch logic into a helper and called it from three places. But the file spells each result out inline, and reshaping the branches that already work is not what this is about. The new branches copy the exact setText and visibility lines used elsewhere.

Take a non-owner coming from PREV_ACTION_MEMBER_OTP with unit type "3" and pattern 0. Today case 3 skips the if (isOwner) body and breaks, so nothing is set. Afterwards the text becomes sgm_welcome_message_k with OK VISIBLE and Later and Pay Now GONE. Now take an owner from PREV_ACTION_SERVICE_INFORMATION with pattern 2 and unit type "x". Today that throws on parse. Afterwards vehicleKind is -1, the inner default branch runs, and it shows message b with OK INVISIBLE and the other two VISIBLE. Finally, prevAction 0 goes from no assignment to message k with OK alone.

Some things stay exactly as they are. Owner unit type 3 still splits on serviceExpired between a and b, and case 11 still shows j. The license confirmation case still shows l, and the expiration computation is untouched. The existing test calls that open the screen all pass known codes, and none of them expects layout defaults. The non-owner member OTP call expects k, which holds whether or not its unit type is 3. The comments need mending: the PARAM_PREV_ACTION javadoc, the parseInt comment, and the two comments on case 3 all describe the old behaviour.

A test should pin down four cases. A non-owner with unit type 3 and pattern 0 shows k with OK visible and Later and Pay Now gone. A non-owner with unit type 3 from service information with pattern 2 shows b with OK invisible and Later and Pay Now visible. An unparsable unit type gives the same results as an unknown numeric one. A prevAction of 0 or 6 shows k with OK alone.

@@ -29,8 +29,9 @@
 public class WelcomeActivity extends AppBarGooglePlayActivity {
     /**
      * Key under which gotoWelcome stores the previous-screen code in the form parameters. onCreate
-     * reads it back with a default of 0, which matches none of the cases in resetControls, so the
-     * message and buttons then stay as the layout defines them.
+     * reads it back with a default of 0. That value, like any other code that is not one of the
+     * PREV_ACTION_* constants, makes resetControls show the general message k with OK alone, so the
+     * screen never keeps the layout's own message and buttons.
      */
     public static final String PARAM_PREV_ACTION = "PARAM_PREV_ACTION";
     // PARAM_PREV_ACTION ----- 1=Member OTP Screen
@@ -237,13 +238,19 @@
                     vehicleKindStr = AppMain.getResponseCheckLicenseKey().getUnitType();
                 }
                 if (vehicleKindStr != null) {
-                    // Integer.parseInt requires the unit type to be a decimal integer string.
-                    int vehicleKind = Integer.parseInt(vehicleKindStr);
+                    // A unit type that is not a decimal integer string is treated like an unknown
+                    // unit type, so it ends in the default branch instead of failing.
+                    int vehicleKind;
+                    try {
+                        vehicleKind = Integer.parseInt(vehicleKindStr);
+                    } catch (NumberFormatException e) {
+                        vehicleKind = -1;
+                    }
                     switch (vehicleKind) {
-                        // A non-owner with unit type 3 matches no inner branch, so the text and
-                        // buttons keep their layout state.
+                        // A non-owner with unit type 3 gets the same result as an unknown unit
+                        // type: message b for pattern 2, message k otherwise.
                         case 3:
-                            // only the owner gets a message for this unit type
+                            // the owner's message depends on expiration
                             if (isOwner) {
                                 if (!serviceExpired) {
                                     mTextViewWelcomeMessage.setText(R.string.sgm_welcome_message_a);
@@ -258,6 +265,18 @@
                                     mButtonLater.setVisibility(View.VISIBLE);
                                     mButtonPayNow.setVisibility(View.VISIBLE);
                                 }
+                            } else if (serviceInfoDisplayPattern == 2) {
+                                mTextViewWelcomeMessage.setText(R.string.sgm_welcome_message_b);
+
+                                mButtonOk.setVisibility(View.INVISIBLE);
+                                mButtonLater.setVisibility(View.VISIBLE);
+                                mButtonPayNow.setVisibility(View.VISIBLE);
+                            } else {
+                                mTextViewWelcomeMessage.setText(R.string.sgm_welcome_message_k);
+
+                                mButtonOk.setVisibility(View.VISIBLE);
+                                mButtonLater.setVisibility(View.GONE);
+                                mButtonPayNow.setVisibility(View.GONE);
                             }
                             break;
                         case 11:
@@ -407,6 +426,16 @@
             // above.
             case PREV_ACTION_LICENSE_CONFIRMATION:
                 mTextViewWelcomeMessage.setText(R.string.sgm_welcome_message_l);
+
+                mButtonOk.setVisibility(View.VISIBLE);
+                mButtonLater.setVisibility(View.GONE);
+                mButtonPayNow.setVisibility(View.GONE);
+                break;
+
+            // Any other code, including the 0 that onCreate falls back to, shows the general
+            // message with OK alone so the screen always offers a way on.
+            default:
+                mTextViewWelcomeMessage.setText(R.string.sgm_welcome_message_k);
 
                 mButtonOk.setVisibility(View.VISIBLE);
                 mButtonLater.setVisibility(View.GONE);
